The HTTP tests of the civil-registry lookups fail unhelpfully when the server answers with the wrong code. A lookup that should return data but gets an error leaves the test with no result, so it dies on a null pointer. The code, the request and the server's own message are all lost. Tests that expect 204, 400 or 404 must remember to check the code separately afterwards. Every HTTP call should be held to the code its test expects, and a mismatch should report the request, both codes and the body. All present checks must remain.

The HTTP helper at the bottom of this class turns every answer into one of two things. For a 200 it returns the parsed JSON, and for anything else it stores the code in the status field and returns null. It never judges the code itself. Whether a code was right is left to the test, and a test only notices if it goes back and reads status after the call.

That works for the tests that expect a refusal or an empty answer, because they do read status. It works badly for lookups that expect data. The line for the person who married twice chains straight from get("/marriage/" + SERGEI, null) to get("message"). If the resource answers 500 there, the helper returns null and the chained call throws a NullPointerException. The test does fail, but for a reason that says nothing about the server.

The information exists at that moment and is thrown away. The code sits in a private field that nobody prints, and the error body is never read, as the comment in the helper admits. Someone looking at such a failure has to find the line, work out which request it made and run it again with more output. For tests that talk to a deployed application, that is the most likely kind of failure, so it deserves the best message.

The cause is that the expectation and the request travel separately. The natural cure is to give call the expected code as an argument and let it compare. Then get and post can simply mean a request that must be answered with 200, and their signatures stay as they are, so every line that reads fields from a result keeps its present form and gains the check for free.

I consider the smaller alternative of asserting status after each successful lookup. It would repeat the same line throughout the tests, and it could not even be placed inside the chained expressions without splitting them. Another option is to throw an IOException for any code other than 200, but then the tests that want a 404 or a 400 would have to catch it and dig the code out again. An expected code passed in serves both groups with one rule.

With that in place the status field has no work left. Keeping it would invite the old pattern of calling first and checking later, which is easy to forget. I remove it along with its comment and keep the code as a local variable inside call. Its readers are the 404 check in the marriage test, the 204 check on the death lookup and the two 400 checks on malformed path values, and each of them moves to naming the code at the request.

For the GET cases I want a short helper, getExpecting, which takes the code and the path. None of these three requests carries a user, so the helper does not offer one. The only POST of this kind is the death lookup for a person without a death act. A second helper for a single use seems too much, so that line calls call directly with 204, and the assertNull around it stays, so the check that nothing comes back is not lost.

Reading the body needs some care. HttpURLConnection throws from getInputStream when the code is 400 or higher, and the body, if the server sent one, is then on getErrorStream. That method returns null when there is no body. So I put the choice of stream in its own small method, readBody, which picks by code and returns an empty string when the error stream is null. A try-with-resources statement accepts a null resource, so no extra branch is needed for closing.

A 204 falls on the other side of that boundary. Its code is below 400, so readBody goes to getInputStream, which for an answer without content gives an empty stream and therefore an empty string. That string must not reach the JSON parser, which has nothing to parse. So call still parses only for 200 and returns null for every other code that was expected, exactly as the assertNull on the death lookup requires.

Take the request for /married/88031935022, where the test wants 400. Suppose the resource answers 404. Under the present lines the get returns null, and assertEquals(400, status) then reports that 400 was expected and 404 came, with no hint of which of the two requests in that test went wrong except the line number. Under the new lines the failure reads GET /married/88031935022 without a user answered 404 instead of 400, followed by a colon and whatever body the server sent.

Now take the marriage lookup that reads a message, answered with 500. Today that is a null result and a NullPointerException at the chained get. Afterwards call stops at the comparison, because 500 is not 200, and the failure gives the path, both codes and the error body. When the answer is the 200 the test expects, the comparison passes and the same JSON tree is returned through the same ObjectMapper parse, so the assertions on its fields see what they see today.

I include the user in the message as well. The same path can be sent with or without identity headers, and the answer may well depend on that, so a failure that leaves it out would be ambiguous. A null userIin is reported as without a user, and otherwise the IIN is printed. These are values the test itself supplies, so nothing new is exposed by printing them in a test failure.

The failure is raised with fail inside the try block that owns the connection, so the finally clause still disconnects. It is an AssertionError and not an IOException, which means JUnit shows a wrong code as a failed expectation. A connection that cannot be opened at all still surfaces as an IOException, and I think that distinction is right, since in that case there is no answer to compare with anything.

What the tests should pin down is unchanged in substance: 404 for the missing marriage act, 204 with no result for the missing death act, and 400 for both the eleven-digit value and the one ending in a letter. What becomes stricter is every lookup through get and post, which now states that it wants 200. The opening comment describes the old habit of reading status after the call, so it has to be rewritten to describe the new rule.

@@ -2,8 +2,9 @@
  * Checks the civil-registry lookups in two ways. The @RunAsClient tests call the /zags REST
  * resource over HTTP as an outside client, passing the signed-in user's IIN in headers. The other
  * tests call the injected ZAGS services inside the container. All HTTP traffic goes through call,
- * which records the response code in status and returns a parsed JSON body only for 200. Tests
- * that expect 204, 400 or 404 therefore make the call and then read status. The expected act
+ * which is given the response code the test expects and fails on any other, naming the request,
+ * both codes and the body that came. get and post expect 200 and return the parsed JSON body.
+ * Tests that expect 204, 400 or 404 name that code where they make the call. The expected act
  * numbers, names and flags follow the relationships in the data set described in the class
  * comment.
  */
@@ -86,12 +87,6 @@
     @Inject
     private ZagsNotificationService zagsNotificationService;
 
-    /**
-     * Response code of the most recent HTTP call. JUnit gives each test its own instance, so the
-     * value never carries over between tests.
-     */
-    private int status;
-
     @Deployment
     public static WebArchive app() {
         // The class is added so the in-container tests get their injections. The @RunAsClient
@@ -153,10 +148,8 @@
         assertEquals(false, get("/marriage-without-capable/" + AIDOS, null).get("marriageRecord").get("man").get("capable").getBooleanValue());
         // Sergei married twice
         assertEquals("Найдено более одной записи о браке", get("/marriage/" + SERGEI, null).get("message").get("ru").getTextValue());
-        get("/marriage/" + DANIYAR, null);
-        // There is no marriage act for Daniyar. The call returns null, and only the recorded
-        // status shows the 404.
-        assertEquals(404, status);
+        // Without any marriage act the answer is a 404.
+        getExpecting(404, "/marriage/" + DANIYAR);
 
         JsonNode spouse = get("/spouse_info/" + ASEL + "/" + AIDOS, null).get("spouseInfo");
         assertEquals("НУРЛАНОВА", spouse.get("lastName").getTextValue());
@@ -227,21 +220,17 @@
         assertEquals("733", death.get("actNumber").getTextValue());
         assertEquals(70, death.get("person").get("age").getIntValue());
         assertEquals("Павлодар", death.get("person").get("deathAddress").get("city").getTextValue());
-        // With no death act the resource answers 204. call returns null, and status keeps the
-        // code.
-        assertNull(post("/death", null, "{\"iin\":\"" + DANIYAR + "\"}"));
-        assertEquals(204, status);
+        // With no death act the resource answers 204, which leaves nothing to parse.
+        assertNull(call(204, "POST", "/death", null, "{\"iin\":\"" + DANIYAR + "\"}"));
     }
 
     @Test
     @RunAsClient
     public void pathParameterThatIsNoIinIsBadRequest() throws IOException {
-        get("/married/88031935022", null);
         // An eleven-digit value in the path is refused with 400.
-        assertEquals(400, status);
-        get("/child/" + ARMAN + "/88031935022X", null);
+        getExpecting(400, "/married/88031935022");
         // A trailing letter on the second path parameter is also refused with 400.
-        assertEquals(400, status);
+        getExpecting(400, "/child/" + ARMAN + "/88031935022X");
     }
 
     @Test
@@ -311,17 +300,33 @@
     }
 
     /**
-     * A null userIin sends no identity headers, as the public lookups expect.
+     * A null userIin sends no identity headers, as the public lookups expect. The answer must be
+     * a 200. Any other code fails here, before the test reads a field of the result.
      */
     private JsonNode get(String path, String userIin) throws IOException {
-        return call("GET", path, userIin, null);
-    }
-
+        return call(200, "GET", path, userIin, null);
+    }
+
+    /**
+     * Like get, the answer must be a 200.
+     */
     private JsonNode post(String path, String userIin, String json) throws IOException {
-        return call("POST", path, userIin, json);
-    }
-
-    private JsonNode call(String method, String path, String userIin, String json) throws IOException {
+        return call(200, "POST", path, userIin, json);
+    }
+
+    /**
+     * A GET without identity headers whose answer must carry the given code, for lookups that find
+     * nothing or are refused.
+     */
+    private void getExpecting(int expected, String path) throws IOException {
+        call(expected, "GET", path, null, null);
+    }
+
+    /**
+     * Sends one request and fails unless it is answered with the expected code. Returns the parsed
+     * body of a 200, and null for any other code that was expected.
+     */
+    private JsonNode call(int expected, String method, String path, String userIin, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ZAGS + path).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -341,21 +346,33 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getResponseCode sends the request if it has not gone yet. The code is stored before
-            // any body is read, so tests can check non-200 answers.
-            status = connection.getResponseCode();
-            // Any code other than 200, including 204, returns null without reading the body; for
-            // error codes getInputStream would throw.
+            // getResponseCode sends the request if it has not gone yet.
+            int status = connection.getResponseCode();
+            String body = readBody(connection, status);
+            if (status != expected) {
+                // The body often says why the server answered differently, so it is reported too.
+                fail(method + " " + path + (userIin == null ? " without a user" : " as " + userIin)
+                        + " answered " + status + " instead of " + expected + ": " + body);
+            }
             if (status != 200) {
                 return null;
             }
-            try (InputStream in = connection.getInputStream()) {
-                // Parsed with the Jackson 1 tree model, so tests navigate the result with get and
-                // getTextValue.
-                return new ObjectMapper().readTree(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            // Parsed with the Jackson 1 tree model, so tests navigate the result with get and
+            // getTextValue.
+            return new ObjectMapper().readTree(body);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The body of an answer with any code, or an empty string if it has none.
+     */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        // From 400 on getInputStream throws, and the body is on the error stream instead, which is
+        // null when the server sent no body.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
